On the password step, a rejected password leaves its error message on the input, and nothing in this screen takes the message away again. Someone who starts correcting the password still sees the old complaint beside text it no longer describes, so a good entry looks wrong until it is submitted.

The error should disappear as soon as the password actually changes. It must stay while the password is the same: tapping the show/hide toggle to check what was typed should not dismiss it, and neither should rotating the device.

handleError does one thing: it assigns the message from getErrorMessage to inputLayout?.error. A TextInputLayout keeps that message until something sets the error to something else, and editing the child field does not do so. The message therefore outlives the password it was about. The base class might conceivably clear it, which is worth a quick check, but clearing it twice would be harmless.

The screen also tends to stay in place after a rejection. The observer that opens this fragment builds a new one only when the current fragment is missing or is of another type, so a user who gets an error most likely corrects it in the same view. A fresh fragment will not wipe the message as a side effect, so the screen has to do it itself.

Take a rejected password of "hunter2". Today the message appears, the user types an "x", the field holds "hunter2x", and the message is still there. With the new behaviour a text watcher sees "hunter2" before the change and "hunter2x" after it, finds them different, and sets the error to null. Deleting a character, pasting or an autofill service filling in another value all take the same path, because each of them changes the text of the field.

The simplest watcher would clear the error on every callback, but that is wrong here because of the show/hide toggle. Toggling swaps the transformation method of the EditText, and TextView applies that by setting its current text again, which notifies text watchers even though no character has changed. A user who taps the toggle to find the typo would lose the explanation at that very moment. So the watcher records the text in beforeTextChanged and compares it in afterTextChanged. For a toggle on "hunter2" both values are "hunter2", and the error stays.

The second trap is when to attach the watcher. onViewCreated looks like the natural place, but view state is restored after it. On rotation the TextInputLayout restores its own saved error first, and then its child EditText restores the typed text. A watcher that is already attached would see the field go from empty to "hunter2", treat that as an edit, and remove the error that had just been restored. Attaching in onViewStateRestored, after the super call, avoids this, because the hierarchy has its text and its error back by then. That callback also runs when there is no saved state, so a first creation gets the watcher too.

Another option is to remember the rejected password in handleError and compare each new text with it. That would need its own saved state to survive rotation, and it would raise the question of whether retyping the rejected password should bring the message back. Comparing the text just before and just after a change needs nothing to be saved. Once the message has gone it stays gone until handleError is called again, which is the simpler rule for a user to follow.

I clear the message by setting error to null and leave isErrorEnabled alone. Setting a null error hides the text, while disabling the error would also remove the space reserved for it, and the content below would jump on the first keystroke after a rejection. One watcher instance can serve the fragment for its whole life, because each new view brings a new EditText and the watcher is attached once per view. It reads inputLayout when it fires, so it acts on the current layout.

What is submitted does not change. getScreenConfig still has the same job, and the watcher only reads the text and never modifies it. The header comment says only that handleError shows the message, so it should now also say how long the message lasts. handleError itself needs no new logic, just a comment saying the same.

A test should call handleError, change the text and expect a null error on the input. It should also call handleError, flip the password toggle and expect the message to remain. A third case should recreate the fragment while an error is displayed, expect the message to be there afterwards, and then edit the text and expect it to go. That last case pins down both the place where the watcher is attached and the fact that it is attached again for the new view.

@@ -3,12 +3,14 @@
  * labelled here. onViewCreated sets the title, hint and that button's label from screen data and
  * adds a show/hide toggle. On first creation it also prefills any password from the arguments and
  * shows the keyboard. getScreenConfig returns the typed password, and handleError shows the
- * message on the input.
+ * message on the input, where it stays until the password changes.
  */
 package app.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.autofill.HintConstants
 import app.auth.screens.ScreenUserInput
@@ -32,6 +34,36 @@
      */
     override val inputType: Int get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+    /**
+     * Clears the error once the password changes. The text before and after is compared because the
+     * show/hide toggle sets the same text again, which also notifies watchers.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                inputLayout?.error = null
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,6 +86,16 @@
     }
 
     /**
+     * The watcher is attached only here, after the view state is back. Any earlier, restoring the
+     * typed text would count as a change and clear the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        inputLayout?.editText?.addTextChangedListener(staleErrorWatcher)
+    }
+
+    /**
      * The password is sent exactly as typed, with no trimming, so an empty field gives an empty
      * string rather than null.
      */
@@ -63,6 +105,10 @@
             password = inputLayout?.editText?.text?.toString(),
         )
 
+    /**
+     * The message describes the password that was sent, so [staleErrorWatcher] clears it as soon as
+     * the text differs.
+     */
     override fun handleError(error: ErrorModel) {
         inputLayout?.error = error.getErrorMessage(requireContext())
     }
